The slot-limit dialog's title bar always draws its close button, so a step that the player should not dismiss from the header cannot be shown properly. The best a caller can do today is pass a callback that does nothing. That leaves a cross which looks active, reacts to touch and is announced by screen readers, yet has no effect. Callers should be able to ask for the title bar without any close button. The title must stay centered and the bar must keep its height. Callers that pass a close callback today must see no difference.

SlotLimitTitleBar takes a DialogState? and an onCloseClick callback of type () -> Unit, and it composes the close IconButton unconditionally. The button is aligned to Alignment.CenterEnd and forwards each press to onCloseClick. Because the parameter is non-null, the function's signature says that every use of this bar has a close action. A caller without one has no way to say so.

The consequence shows up with a caller that wants to hold the player on a step. Suppose it passes a state of DialogState.None and an empty lambda. Under the present lines the title is drawn, the cross is drawn next to it, and pressing the cross runs the empty lambda. The icon still carries closeDescription through its semantics modifier, so an accessibility service still offers a close control. A control that is announced and then does nothing is worse than no control at all, and the player cannot tell whether the dialog is stuck.

I make the callback itself optional by changing its type to (() -> Unit)? and composing the IconButton only when it is non-null. The other obvious choice is a separate Boolean next to the callback. That would permit contradictory combinations, such as a hidden button with a live callback that never fires, and the reader of a call site would have to compare two arguments. With the nullable type, the presence of the action and the presence of the button are one fact. A caller that decides at runtime can pass either its handler or null in the same argument.

Another option is to keep the button and disable it through IconButton's enabled parameter. That suits an action which is temporarily unavailable, but it still leaves a cross in the header and would need a dimmed tint to look right. The need here is for a step with no close action in the header, so leaving the button out describes the situation better.

Existing callers are unaffected at the source level, because a value of type () -> Unit is accepted where (() -> Unit)? is expected, and a lambda literal still resolves against the nullable function type. I deliberately give the parameter no default value. If null were the default, a new caller that simply forgot the callback would silently get a dialog header without a cross. Without a default, leaving the button out is always a visible decision at the call site.

Layout needs no compensation. The title and the button are siblings in a Box and each is placed by its own align modifier, so the title's centering does not depend on the button. The bar's height comes from height(48.dp) on the Box and not from the button's size, so the bar does not shrink when the button is absent. I add a short comment at the title to record this, since someone who later turns the Box into a Row would break the centering in exactly this case.

Inside the null check the compiler can smart cast onCloseClick, because it is a function parameter and never reassigned, and that also holds inside the remembered lambda. I therefore keep remember(onCloseClick) with its key unchanged, and its comment stays true. If the argument goes from a handler to null while the dialog is open, the IconButton leaves the composition together with its remembered lambda. If a handler comes back, the button is composed afresh with a lambda for that handler. The string and painter lookups sit inside the same branch, so they run only when the button is drawn.

For the same DialogState.None state with null as the callback, the new lines compose the title and no IconButton, so there is nothing to press and no close label to announce. With a real handler they compose the same IconButton with the same alignment, description, painter and tint as now, and one press calls the handler once. This only governs the header. Whether the back button or a tap outside still dismisses the dialog is probably decided by whoever hosts it, so a caller that wants a step to be truly non-dismissible has to check that as well.

A Compose UI test should pin down three things. With a handler, a node with the close description exists and one click invokes the handler exactly once. With null, no such node exists while the title is still displayed. When the argument switches from null to a handler in the same composition, the button appears and calls that handler. The comment at the top of the file and a short KDoc on the function should both state what null means, because the type alone does not tell a caller that the button disappears.

@@ -3,7 +3,8 @@
  * theme's header background. A Box overlays a centered title, picked from the DialogState, and a
  * close IconButton pinned to the end edge. The title colour, typography and icon tint all come
  * from ballyColors and ballyTypography. Pressing the icon only forwards to onCloseClick, so
- * closing is left entirely to the caller.
+ * closing is left entirely to the caller. When onCloseClick is null the close button is left out,
+ * for steps that the player should not dismiss from the header.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens.slotlimitcomponent
 
@@ -35,8 +36,15 @@
 
 import com.velnedex.compose.theme.ballyTypography
 
+/**
+ * Header bar of the slot-limit dialog.
+ *
+ * @param state picks the title that is shown.
+ * @param onCloseClick called when the close button is pressed, or null to show the bar without a
+ * close button.
+ */
 @Composable
-internal fun SlotLimitTitleBar(state: DialogState?, onCloseClick: () -> Unit) {
+internal fun SlotLimitTitleBar(state: DialogState?, onCloseClick: (() -> Unit)?) {
     Surface {
         Box(
             modifier = Modifier
@@ -44,6 +52,8 @@
                 .height(48.dp)
                 .background(ballyColors().headerBackground, RectangleShape)
         ) {
+            // The Box aligns each child on its own, so the title stays centered whether or not the
+            // close button is present.
             // Only None, the plain limits form, shows the limits title. A null state and every
             // other state fall back to the break title.
             Text(
@@ -56,25 +66,27 @@
                 textAlign = TextAlign.Center,
                 style = ballyTypography().title,
             )
-            // The click lambda is remembered with onCloseClick as its key, so recomposition keeps
-            // the same lambda until a different callback is passed in.
-            IconButton(
-                onClick = remember(onCloseClick) { { onCloseClick() } },
-                modifier = Modifier.align(Alignment.CenterEnd),
-            ) {
-                // The label is read here because stringResource is composable and cannot be called
-                // inside the semantics block below.
-                val closeDescription = stringResource(R.string.t_frontend_accessibility_reuse_icon_close)
-                // The Icon's own contentDescription is null; the close label reaches accessibility
-                // services through the semantics modifier instead.
-                Icon(
-                    modifier = Modifier.semantics {
-                        contentDescription = closeDescription
-                    },
-                    painter = painterResource(id = R.drawable.ic_basic_fe_cross),
-                    contentDescription = null,
-                    tint = ballyColors().text.title,
-                )
+            if (onCloseClick != null) {
+                // The click lambda is remembered with onCloseClick as its key, so recomposition
+                // keeps the same lambda until a different callback is passed in.
+                IconButton(
+                    onClick = remember(onCloseClick) { { onCloseClick() } },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                ) {
+                    // The label is read here because stringResource is composable and cannot be
+                    // called inside the semantics block below.
+                    val closeDescription = stringResource(R.string.t_frontend_accessibility_reuse_icon_close)
+                    // The Icon's own contentDescription is null; the close label reaches
+                    // accessibility services through the semantics modifier instead.
+                    Icon(
+                        modifier = Modifier.semantics {
+                            contentDescription = closeDescription
+                        },
+                        painter = painterResource(id = R.drawable.ic_basic_fe_cross),
+                        contentDescription = null,
+                        tint = ballyColors().text.title,
+                    )
+                }
             }
         }
     }
